When a pull-to-refresh on the recharge screen fails for the cards or the payment passages, the list that was already loaded is emptied and the user's choice is lost. The screen then looks as if there were nothing to buy or no way to pay.

A failed refresh should leave that list, its selection and its has-items state as they were. The layout should also be able to tell, separately for cards and passages, that the latest request failed, as opposed to returning nothing. A successful empty answer must still clear the list, and the error message and notice behaviour stay as they are.

In loadData, the card and passage requests each run in their own async block. When one throws, its catch block shows a message and returns null. The code after the awaits only sees that null, so it cannot distinguish "the request failed" from "the server answered with nothing". Both cases follow the same path: a has-items flag posted from isNullOrEmpty, a submitList call with the result, and a selection restore.

On a first load this hardly matters, because the lists start empty and both flags start as false. On a refresh it does harm. A short loss of connection wipes a list that was perfectly usable a moment earlier, and the user has to refresh again and choose again. Payment probably depends on having a selected card and passage, so the screen is likely to become useless as well as empty.

Take a card list with ids 1 and 2, where the user has selected 2, and let getCardConfigs throw on the next refresh. Today resultCard is null, so _hasCards is posted as false and submitList receives null. The restore then looks for id 2 in what are probably now empty items, finds nothing, and sets selectedItem to null. If the following refresh succeeds, selectedItem is null, so the elvis branch picks the first card, id 1. The user's choice of 2 has silently changed.

With the new behaviour, the failing refresh posts true to the card failure flag and does nothing else to the cards. The adapter still holds ids 1 and 2, the selection is still 2, and hasCards is still true. When the next refresh succeeds with both ids, the existing restore code finds id 2 again, and the failure flag goes back to false. The passages get the same treatment, matched by passage_id.

I need a failure signal that is separate from the result. Testing resultCard for null would be shorter, but the flags are computed with isNullOrEmpty, which suggests that a successful request may also return null. A null answer without an exception should keep clearing the list as it does now. The only place that knows for certain that a request failed is its catch block, so the signal has to be set there.

Two local variables in the launch block, cardsFailed and payItemsFailed, are enough for this. Each is written by one async block and read only after that block has been awaited, and await guarantees that the write is visible to the reader. I prefer this to wrapping the results in Result, which would reshape every request block for no extra benefit. I also don't want to read the state back from a LiveData, because postValue delivers later and value could still hold the previous pass.

The layout also needs to know about the failure, so I expose cardsLoadFailed and payItemsLoadFailed in the same style as hasCards and hasPayItems. There are two flags because the requests fail independently, and a single combined flag could not say which list is out of date. Together with the has-items flags they cover the useful cases: hasCards false with cardsLoadFailed true means nothing could be loaded yet, while hasCards true with cardsLoadFailed true means the list is from an earlier load. The binding class already holds this view model through getVm, so the layout can bind the new flags later, and until then nothing in it has to change.

Each failure flag is posted on every pass, outside the condition that protects the adapter. If it were posted only on failure, it would stay true after the connection came back and a layout would keep showing an outdated warning. While a new pass is running, the flag keeps the value of the previous pass, which is still the latest known outcome.

A first load that fails needs no special handling. The has-items flags are created with false, and skipping the update leaves them at false. When one request fails and the other succeeds, only the failed side keeps its old contents, because each condition looks at its own variable. The layout.finishRefresh() call stays outside both conditions, so the refresh indicator still ends after a failure.

Keeping old cards means that a price on screen may be older than the failed refresh. That is the same list the user was looking at before pulling, so it is no staler than if they had not refreshed at all. Whether the server rejects an order for a card that has since been withdrawn still has to be checked, but that question exists today too. I leave the notice alone: a failed notice still becomes an empty one, as the comment in the card catch block says. Losing a line of text costs the user no choice.

Several comments have to follow the behaviour. The one on hasPayItems says that a failed request gives false, which stops being true once a failure leaves the value untouched. The comment at the top of loadData promises that a failure never skips the adapter updates, and now a failed request skips exactly its own. The comment on the restore rule stays correct, since that code still runs unchanged after every successful request, including the case where a vanished id leaves no selection.

A test should use a fake repository whose answers change between passes. First load two cards and two passages and select the second of each, then make only the card request throw. Both lists and both selections should remain, with cardsLoadFailed true and payItemsLoadFailed false. The mirrored case should hold for passages. A third pass that succeeds should reset the flag and keep the selection, and a pass that succeeds with an empty or null list should still clear the items and post false to the has-items flag. That last case matters most, because it pins down the difference between a failure and an empty answer.

@@ -79,11 +79,19 @@
      */
     private val _hasPayItems: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * True only when the passage request returned a non-null, non-empty list; a failed request
-     * gives false.
+     * True only when the last successful passage request returned a non-null, non-empty list; a
+     * failed request leaves the value as it was.
      */
     val hasPayItems: MutableLiveData<Boolean>
         get() = _hasPayItems
+
+    /**
+     * True when the latest passage request failed, so payAdapter still shows the earlier list, if
+     * there was one.
+     */
+    private val _payItemsLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val payItemsLoadFailed: MutableLiveData<Boolean>
+        get() = _payItemsLoadFailed
 
 
     /**
@@ -92,6 +100,14 @@
     private val _hasCards: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasCards: MutableLiveData<Boolean>
         get() = _hasCards
+
+    /**
+     * True when the latest card request failed. hasCards and cardAdapter then keep the state of
+     * the last successful request.
+     */
+    private val _cardsLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val cardsLoadFailed: MutableLiveData<Boolean>
+        get() = _cardsLoadFailed
 
     // 充值通道适配器
     val payAdapter: ListAdapter by lazy { ListAdapter() }
@@ -132,9 +148,13 @@
      */
     fun loadData(layout: SmartRefreshLayout) {
         // The four requests start together on the IO dispatcher and are awaited one by one. Each
-        // catches its own exception and returns null, so one failure never stops the others or
-        // skips the adapter updates below.
+        // catches its own exception and returns null, so one failure never stops the others. A
+        // failed card or passage request skips only the update of its own adapter below.
         launch(false, block = {
+            // Set in the catch blocks, because a successful request may also return null.
+            var cardsFailed = false
+            var payItemsFailed = false
+
             val userDetails = async(context = Dispatchers.IO) {
                 try {
                     if (LoginChecker.instance.isLoggedIn()) {
@@ -161,8 +181,9 @@
                 try {
                     repository.getCardConfigs()
                 } catch (e: Exception) {
-                    // A failed card or passage request shows a message. A failed notice stays
-                    // silent and becomes an empty notice.
+                    // A failed card or passage request shows a message and keeps the list that is
+                    // already loaded. A failed notice stays silent and becomes an empty notice.
+                    cardsFailed = true
                     showToast(NetworkErrors.message(e))
                     null
                 }
@@ -172,6 +193,7 @@
                 try {
                     repository.getRechargePassages()
                 } catch (e: Exception) {
+                    payItemsFailed = true
                     showToast(NetworkErrors.message(e))
                     null
                 }
@@ -186,27 +208,33 @@
 
 
             // 充值卡片数据处理
-            _hasCards.postValue(!(resultCard.isNullOrEmpty()))
-            cardAdapter.submitList(resultCard)
-            cardAdapter.selectedItem?.run {
-                // Keeps the previous choice across refreshes by matching id in the new list. If
-                // that id is gone, the selection becomes null, because the assignment makes run
-                // return Unit and the elvis branch is skipped. Only a null previous selection, as
-                // on the first load, falls back to items[0].
-                cardAdapter.selectedItem = cardAdapter.items.firstOrNull { it.id == this.id }
-            } ?: run {
-                cardAdapter.selectedItem = cardAdapter.items.firstOrNull()
+            _cardsLoadFailed.postValue(cardsFailed)
+            if (!cardsFailed) {
+                _hasCards.postValue(!(resultCard.isNullOrEmpty()))
+                cardAdapter.submitList(resultCard)
+                cardAdapter.selectedItem?.run {
+                    // Keeps the previous choice across refreshes by matching id in the new list.
+                    // If that id is gone, the selection becomes null, because the assignment makes
+                    // run return Unit and the elvis branch is skipped. Only a null previous
+                    // selection, as on the first load, falls back to items[0].
+                    cardAdapter.selectedItem = cardAdapter.items.firstOrNull { it.id == this.id }
+                } ?: run {
+                    cardAdapter.selectedItem = cardAdapter.items.firstOrNull()
+                }
             }
 
             // 显示充值通道 数据
-            _hasPayItems.postValue(!(resultPayList.isNullOrEmpty()))
-            payAdapter.submitList(resultPayList)
-            payAdapter.selectedItem?.run {
-                // Same restore rule as the cards, matched by passage_id.
-                payAdapter.selectedItem =
-                    payAdapter.items.firstOrNull { it.passage_id == this.passage_id }
-            } ?: run {
-                payAdapter.selectedItem = payAdapter.items.firstOrNull()
+            _payItemsLoadFailed.postValue(payItemsFailed)
+            if (!payItemsFailed) {
+                _hasPayItems.postValue(!(resultPayList.isNullOrEmpty()))
+                payAdapter.submitList(resultPayList)
+                payAdapter.selectedItem?.run {
+                    // Same restore rule as the cards, matched by passage_id.
+                    payAdapter.selectedItem =
+                        payAdapter.items.firstOrNull { it.passage_id == this.passage_id }
+                } ?: run {
+                    payAdapter.selectedItem = payAdapter.items.firstOrNull()
+                }
             }
 
 
